Starting a product list over takes separate calls for the accumulated items, the page and the empty-search flag, and forgetting one leaves stale state behind. Screens should be able to start over in one step, either keeping the current query or switching to a new one.

The class comment admits the awkwardness itself: products and paging are stored apart, so starting over takes both clearProducts and setFirstPage, and neither resets the other. The empty-search flag is a third piece, a plain boolean that products.clear() does not touch. Every caller therefore has to remember the full set of calls. ProductSuggestListFragmentPresenter already calls setFirstPage, clearProducts and setEmptySearch(false) as separate statements, so the need is real.

I want a startOver method that empties the products, drops the flag and goes back to the first page, plus an overload that takes a new query. Making clearProducts or setFirstPage reset more would be shorter, but it would change what existing callers get. The presenter clears products when a first-page result arrives, after setting the pagination, and a hidden page reset there could discard what was just stored. Separate methods leave those calls as they are. The overload sets the query first and then delegates, so the move to the first page comes last, whatever setQuery does to paging.

Take a state with 40 products, page 3, the flag true and the query "shoes". Today clearing the products gives an empty list but still page 3 and a true flag, so the next load would ask for the wrong page. With startOver() the list is empty, the flag is false and the page is the first one, while "shoes" probably stays, since I only call setFirstPage on the paging side. With startOver("boots") the result is the same, except that the query is "boots". A null query is simply handed to setQuery.

Tests should pin down all three resets together, the kept query in the first form and the replaced one in the second. The products list is cleared in place, so anyone holding it sees it empty, just as with products.clear() now. One thing still has to be checked: the class is probably serialized only for short-lived screen state, because new public methods alter the default serial version if none is declared. The class comment also needs to mention the new route.

@@ -1,8 +1,8 @@
 /*
  * Keeps a product list screen's state across pages: the accumulated ProductViewModel items, an
  * empty-search flag and a PaginatedList that holds the query and paging. Paging and query methods
- * pass straight through to the PaginatedList. Products and paging are stored apart, so starting
- * over takes both clearProducts and setFirstPage; neither resets the other.
+ * pass straight through to the PaginatedList. Products and paging are stored apart: clearProducts
+ * and setFirstPage do not reset each other, while startOver resets both and the empty-search flag.
  */
 package com.braretia.model.product;
 
@@ -48,6 +48,24 @@
 
     public void clearProducts() {
         products.clear();
+    }
+
+    /**
+     * Drops the accumulated products and the empty-search flag and moves to the first page, without
+     * setting or clearing the query.
+     */
+    public void startOver() {
+        clearProducts();
+        setEmptySearch(false);
+        setFirstPage();
+    }
+
+    /**
+     * Starts over with the given query in place of the current one.
+     */
+    public void startOver(String query) {
+        setQuery(query);
+        startOver();
     }
 
     public boolean isEmptySearch() {
